The standings table always shows five teams, so a screen with little room or with plenty of it cannot ask for a shorter or longer table. Let whoever creates the fragment choose the number of team rows through an optional integer argument named "rows". Whatever number is chosen, the favorite team must stay in view when it is in the phase, and the last row shown must keep its special treatment. A value below one should give a single row. Without the argument, the table must look exactly as it does today.

The table height is fixed at five rows, and that number is not held in one place. It appears as a literal in the loop condition that decides which teams are inflated, in the check that hides containerLayout on the last row, and twice in the calculation of teamsToRemove. A host that wants three rows or eight has no way to ask for them. The need is therefore a single value that all of these places read.

The literal 5 is only the visible part of the problem. The calculation of teamsToRemove also contains a 3 in the test on indexTeam, another 3 in the test on the distance to the end, and a 2 in the centring step. All of these follow from a window of five rows. The first 3 is the index of the fourth row, the last position that leaves the window unmoved. The 2 is the number of rows kept above the favorite, and the second 3 is what remains of five after those two.

Making only the loop limit configurable would therefore be wrong. Take ten teams with the favorite at index 8. The present lines compute 10 - 8 = 2, which is less than 3, so teamsToRemove is 5 and indices 5 to 9 are shown. If the loop then stopped after three rows, it would show indices 5, 6 and 7, and the favorite would be missing. The skip has to be derived from the same row count as the loop.

I express the three related numbers in terms of the row count. The window stays at the top while the favorite's index is at most rowCount - 2. The rows kept above the favorite are rowCount / 2 with integer division. The window is pinned to the end when fewer than rowCount - rowCount / 2 teams remain from the favorite onwards. For a row count of five these give 3, 2 and 3, which are exactly the present constants, so the default table keeps its position in every case.

Two inputs show the effect. With ten teams, the favorite at index 6 and no "rows" argument, the present lines skip 4 teams and show indices 4 to 8, and the new calculation gives the same 4. With "rows" set to 3, the present lines ignore the argument and still show those five teams. The new lines skip 6 - 1 = 5 teams and show indices 5, 6 and 7, with the favorite in the middle. If the favorite is at index 9 instead, only one team remains from it onwards, which is less than 2, so 7 teams are skipped and indices 7 to 9 are shown.

I put this arithmetic in a small function in the companion object instead of leaving it inline in onCreateView. It needs only three integers: the favorite's index, the number of teams and the row count. As a separate function it can be tested without inflating a layout or building a standing, and that matters now that the formula has to hold for many row counts. I make it internal, because nothing outside this module has a reason to call it.

The present code filters the list into findTeamItems merely to learn whether the favorite is present, and then searches again with indexOfFirst. The filter is unnecessary, since indexOfFirst returns -1 when there is no match. I let a null list also become -1 and let the function return 0 for it. The smallest row count deserves a check here: for one row the threshold is 1 - 2 = -1, and -1 is still not greater than that, so a missing favorite leaves the window at the top, as it does today.

The argument is read with getInt and a default of five, next to the existing read of "d". An extra constructor parameter would be the obvious alternative in plain Kotlin, but the fragment manager recreates fragments through the no-argument constructor, and a value passed that way would be lost. FeaturedPagerAdapter also creates the fragment with StandingTableFragment(), so that call has to keep compiling. Arguments survive recreation and leave the constructor alone.

Zero and negative values need a defined meaning. A table with no rows would be only a header, which is hardly what anyone wants, and a negative count would make the skip calculation meaningless. I raise anything below one to one. With one row, the rows kept above the favorite are zero, so the skip equals the favorite's index and the single row is the favorite itself. If the favorite is missing, the first team is shown.

A count larger than the list needs no clamping. With four teams and "rows" set to 8, the function returns 0 because everything fits, and the loop ends after the fourth team. The check that hides containerLayout already covers a short list, because it compares teamSize with the shown position, so the fourth row still counts as the last one. When the list is longer than the window, the skip always leaves at least rowCount teams, so the other half of that condition applies at position rowCount.

Several comments state the number five as fact, including the file header, the explanation of the loop and the one above the containerLayout check. They become false once the count can vary, so they have to change with the code. The worked examples for five rows are still useful, and I keep them in the documentation of the function, where they now describe the default. The argument key becomes a public constant, so a host does not have to repeat the string.

Tests should first pin the default: for five rows and ten teams, favorite indices 3, 4, 6 and 8 must give skips of 0, 2, 4 and 5, and a missing favorite must give 0. A broader test can run over row counts from one to eight and every favorite index in lists of up to twelve teams. It should assert that the favorite's index lies inside the window and that the window never runs past the end of a list that is long enough to fill it. A fragment test with "rows" set to 0 should find exactly one child added to bodyLayout. Whether any existing host already stores something else under "rows" still has to be checked, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the StandingAndId stored under argument "d" and shows only its first phase. If that phase
  * is missing or has no standings, it inflates a compact header with the phase name, the standing
- * name and an icon. Otherwise it sorts the standings and inflates five team rows, placed so that
- * the favorite team is in view, and marks the favorite's row. Both layouts get a
+ * name and an icon. Otherwise it sorts the standings and inflates up to five team rows, or as many
+ * as the optional Int argument "rows" asks for, placed so that the favorite team is in view, and
+ * marks the favorite's row. Both layouts get a
  * StandingClickListener built from the standing and this fragment, with 0 for the compact header
  * and 1 for the table.
  */
@@ -26,6 +27,9 @@
 class StandingTableFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val standingAndId = arguments?.get("d") as StandingAndId
+        // Most team rows the table may show. Values below 1 are raised to 1, so the table is never
+        // left without a row.
+        val rowCount = (arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS).coerceAtLeast(1)
         // Only the first phase is shown. An empty phases list yields no phase.
         val phase = standingAndId.standing?.phases?.firstOrNull()
         val teamSize = phase?.standings?.data?.size
@@ -53,37 +57,19 @@
             // sorted order that the rows use.
             data?.let { it.sortWith(androidx.coordinatorlayout.widget.i_2(27)) }
             val standing = standingAndId.standing
-            // The filter result only tests whether the favorite team is present; indexTeam
-            // supplies its position.
-            var findTeamItems = data?.filter { it?.team?.id == standingAndId.favorite.id }
-            val indexTeam = data?.indexOfFirst { it?.team?.id == standingAndId.favorite.id }
-            // Number of leading rows skipped so the favorite team falls inside the five shown rows
-            var teamsToRemove = 0
-            if (findTeamItems.isNullOrEmpty()) {
-            } else {
-                // The window moves only when the favorite is past index 3 and there are more than
-                // five teams. With 10 teams and the favorite at index 8, 10-8 is less than 3, so 5
-                // rows are skipped and the last five are shown. With the favorite at index 6, 4
-                // rows are skipped, showing indices 4 to 8 with the favorite third.
-                teamsToRemove = if (indexTeam!! > 3 && data!!.size > 5) {
-                    if (data.size - indexTeam < 3) {
-                        data.size - 5
-                    } else {
-                        indexTeam - 2
-                    }
-                } else {
-                    0
-                }
-            }
+            // -1 when the favorite team is not in this phase
+            val indexTeam = data?.indexOfFirst { it?.team?.id == standingAndId.favorite.id } ?: -1
+            // Number of leading rows skipped so the favorite team falls inside the shown rows
+            val teamsToRemove = rowsToSkip(indexTeam, data?.size ?: 0, rowCount)
             val listener = StandingClickListener(standing, this, 1)
             binding.headerLayout.setOnClickListener(listener)
             data?.let { dataList ->
                 var counter = 0
                 for (data in dataList) {
                     // counter is the 1-based position before the check, so positions
-                    // teamsToRemove+1 through teamsToRemove+5 are inflated. For example,
-                    // teamsToRemove 4 shows positions 5 to 9.
-                    if (++counter > teamsToRemove && counter - teamsToRemove <= 5) {
+                    // teamsToRemove+1 through teamsToRemove+rowCount are inflated. For example,
+                    // teamsToRemove 4 with a rowCount of 5 shows positions 5 to 9.
+                    if (++counter > teamsToRemove && counter - teamsToRemove <= rowCount) {
                         val inflater1 = layoutInflater
                         val teamBinding = DataBindingUtil.inflate<TabelsTeamItemBinding>(inflater1, R.layout.tabels_team_item, binding.bodyLayout, false)
                         teamBinding.setSubtitle(data?.team?.name)
@@ -103,10 +89,10 @@
                             logoView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.avatar_liga))
                         }
                         logoView.loadImage(favIcon, ImageType.TAG, ImageSize.SMALL, false, 0)
-                        // Hides containerLayout on the fifth shown row, or on the row whose shown
-                        // number equals the list size. With 4 teams and nothing skipped, that is
-                        // the fourth row.
-                        if (teamSize != null && teamSize == counter - teamsToRemove || counter - teamsToRemove == 5) {
+                        // Hides containerLayout on the last row the table may show, or on the row
+                        // whose shown number equals the list size. With 4 teams, a rowCount of 5
+                        // and nothing skipped, that is the fourth row.
+                        if (teamSize != null && teamSize == counter - teamsToRemove || counter - teamsToRemove == rowCount) {
                             teamBinding.containerLayout.visibility = View.GONE
                         }
                         binding.bodyLayout.addView(teamBinding.root)
@@ -120,5 +106,32 @@
 
     companion object {
         const val INITIAL_TYPE = 0
+
+        /** Key of the optional Int argument that sets how many team rows the table may show. */
+        const val ARG_ROWS = "rows"
+
+        private const val DEFAULT_ROWS = 5
+
+        /**
+         * Returns how many leading teams to skip so that the team at [favoriteIndex] is among the
+         * [rowCount] shown rows. [favoriteIndex] is -1 when the favorite team is not in the list.
+         *
+         * With 10 teams, 5 rows and the favorite at index 8, 5 teams are skipped and the last five
+         * are shown. With the favorite at index 6, 4 teams are skipped, showing indices 4 to 8 with
+         * the favorite third.
+         */
+        internal fun rowsToSkip(favoriteIndex: Int, teamCount: Int, rowCount: Int): Int {
+            // The window moves only when there are more teams than rows and the favorite would be
+            // on the last row or below it.
+            if (teamCount <= rowCount || favoriteIndex <= rowCount - 2) {
+                return 0
+            }
+            val rowsAbove = rowCount / 2
+            return if (teamCount - favoriteIndex < rowCount - rowsAbove) {
+                teamCount - rowCount
+            } else {
+                favoriteIndex - rowsAbove
+            }
+        }
     }
 }
